The tenant search only finds a name when the whole query appears in it as one unbroken piece. Someone who types "north library" does not find "North City Library", although both words are in the name. The rows also give no hint of why they matched.

A name should match when it contains every word of the query, in any order, and the matching parts should be visibly marked in each row, selected or not. Tenants that are found today should stay at the top in their current order, with the additional matches after them. Empty queries and unnamed tenants should behave as now.

The search in applyFilter turns the query into a single pattern by lowercasing and trimming it, then keeps a tenant when the trimmed, lowercased name contains that pattern. Everything between the first and last word of the query, including the space, is therefore part of the text that must occur literally. That works well for one word and for a phrase typed exactly as the name has it, but it fails as soon as the user remembers two words that are not neighbours in the name.

Take allTenants holding "North City Library", "North Library Annex" and "South Library", in that order, and the query "north library". The present pattern is "north library", and only "North Library Annex" contains it. "North City Library" is dropped because "city" stands between the two words. A user who sees the shorter list has no reason to suspect that the tenant exists at all.

The fix is to split the query into words and to require each of them somewhere in the name. For the same query the words are "north" and "library". "North Library Annex" still matches, "North City Library" now matches as well, and "South Library" stays out because it lacks "north". I require all the words and not just any of them, because each extra word a user types should narrow the list.

Matching by words only widens the result. A name that contains the whole pattern also contains every word of it, so nothing that is found today gets lost. The cost is that a query with several words may bring in names where the words are far apart. I do not want those to push a good hit down the list, so names that contain the whole phrase go first and the scattered matches follow.

Within both groups I keep the order of allTenants. This means that the list shown today for a given query is exactly the beginning of the new list. In the example the result is "North Library Annex" followed by "North City Library", even though allTenants has them the other way round. A finer ranking, for instance by the position of the match, would reorder results that people already know, and nothing in this code asks for that.

A single word behaves as before as far as the list is concerned. The query "library" gives all three tenants in their original order under the present lines. It gives the same three in the same order under the new ones, because the only word is also the whole phrase and every match lands in the first group. The difference is only in how the rows look.

Once words can match in scattered places, a row should show which parts matched. At the moment onBindViewHolder assigns tenantObject.name to nameText as plain text. I want that text to carry an underline on every occurrence of every search word. An underline needs no new colour resource, and it does not compete with the two row styles that bindSelected and bindDefault apply, so it reads the same on a selected row and an unselected one. In "North City Library" the underlined ranges are 0 to 5 and 11 to 18, with exclusive ends.

The positions have to be found in the name as it is displayed. Searching a lowercase copy and reusing its indices looks tempting, since the filter already makes such a copy, but lowercasing can change the length of a string for a few characters, and the copy is also trimmed. So the underlining calls indexOf with ignoreCase on the original name. For those rare characters the two comparisons can disagree, and then a row may appear without an underline or with only part of it. That is a cosmetic gap, and I prefer it to changing which names match today.

The row drawing needs the words of the query that produced the current list. The query property looks like an obvious source, but it is a public var, so a caller can assign it without filtering, and the underlines would then describe a search that never ran. I keep the words in a private searchTerms property that only applyFilter writes. It changes together with filteredTenants, before notifyDataSetChanged is called, so every later bind uses the matching words.

The word list has to be free of empty strings. Splitting an empty text yields one empty string, and an empty word in the underlining loop would be found again and again at the same position without advancing. Filtering out the empty pieces rules that out. I also remove repeated words, so "library library" does not set the same underline twice. Overlapping words such as "lib" and "library" may both be satisfied by the same part of a name, and the overlapping underlines simply look like one.

The special cases keep their present results. An empty query still adds all tenants, including those with a null name, and because there are no words the name goes to nameText unchanged. A query of only spaces passed straight to applyFilter is not empty, so it takes the other branch, where the phrase becomes empty and matches every tenant that has a name. That is what the present pattern does too, and null names are still left out of any non-empty query.

Selection needs no new logic. Choosing a row ends in notifyDataSetChanged, which rebinds the rows and builds the underlined text again. Deselecting calls bindDefault on the tapped holder only, and since that method sets the style and never the text, the underlines remain in place. One comment in the tap handler calls the selected look "the highlight", which becomes ambiguous once matches are marked too, so I reword it.

Performance should not be a concern. The filter still walks allTenants once, with a few extra contains calls per name, and the scattered matches wait in a temporary list until the loop ends. The underlining runs per bind on one short name. Shared trimming and lowercasing goes into one small helper, so the query and the names cannot drift apart in how they are normalised.

A test should pin down the three-tenant example, checking both the contents and the order of filteredTenants for "north library" and for "library north", where no name contains the phrase and the result is "North City Library" then "North Library Annex". It should also check that "library" keeps the original order, that an empty query includes a tenant with a null name, and that a query of spaces does not. For the row itself, binding "North City Library" after the first query should leave underline spans at 0 to 5 and 11 to 18, and after an empty query there should be none.

@@ -3,7 +3,10 @@
  * selection. allTenants starts empty, and filteredTenants stays empty until applyFilter is called.
  * A caller therefore sets allTenants and then calls applyFilter, where an empty query shows
  * everything. Tapping a row compares its id with selectedId, restyles the row, updates selectedId
- * and reports the result to the listener. onBindViewHolder draws each row's style from selectedId.
+ * and reports the result to the listener. onBindViewHolder draws each row's style from selectedId
+ * and underlines the parts of the name that match the words of the last applied query. A name
+ * matches when it contains every word, in any order; names with the whole query in one piece come
+ * first.
  */
 package o
 
@@ -11,6 +14,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
     var query: String? = null
     var allTenants: List<OrgTenant> = ArrayList()
     val filteredTenants: MutableList<OrgTenant> = ArrayList()
+    /**
+     * The lowercase words of the last query given to applyFilter. Kept apart from query, which
+     * callers can set without filtering.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         filteredTenants.clear()
@@ -69,7 +80,7 @@
             } else {
                 bindSelected(viewHolder)
                 selectedId = tenantObject.id
-                // Rebinding all rows clears the highlight from the previously selected row. The
+                // Rebinding all rows clears the selected style from the row chosen before. The
                 // listener is called after this, with selectedId already updated.
                 notifyDataSetChanged()
                 listener?.onTenantSelected(tenantObject, selectedId)
@@ -82,10 +93,13 @@
         } else {
             bindDefault(viewHolder)
         }
-        viewHolder.binding.nameText.text = tenantObject.name
+        viewHolder.binding.nameText.text = underlineMatches(tenantObject.name)
         viewHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Changes only the style and not the text, so the underlined matches outlast a deselect.
+     */
     private fun bindDefault(holder: TenantViewHolder) {
         holder.binding.container.setBackgroundResource(R.drawable.lightrepublic_bg_bottom_border)
         holder.binding.nameText.setTextColor(
@@ -108,30 +122,78 @@
         holder.binding.selectedIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Underlines every occurrence of each search word. The selected style already uses bold and
+     * its own text colour, while an underline shows in both row styles.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (term in searchTerms) {
+            // The search runs on the name itself, not on a lowercase copy, because lowercasing
+            // can change the length of a string and shift the positions.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object: setting one again would move it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getItemCount(): Int {
         return filteredTenants.size
     }
 
+    /**
+     * Shows the tenants whose name contains every word of the query, in any order. Names that
+     * contain the whole query in one piece come first; within both groups the order of
+     * allTenants is kept. An empty query shows everything.
+     */
     fun applyFilter(query: String) {
         this.query = query
+        searchTerms = toSearchTerms(query)
         filteredTenants.clear()
         if (query.isEmpty()) {
             filteredTenants.addAll(allTenants)
         } else {
-            // For example, the query " ACME " gives the pattern "acme", which matches the name
-            // "Acme Corp". Tenants with a null name are left out for any non-empty query.
-            val pattern = query.lowercase().trim { it <= ' ' }
-            for (tenant in allTenants) {
-                val name = tenant.name
-                if (name != null) {
-                    val tenantName = name.trim { it <= ' ' }.lowercase()
-                    if (tenantName.contains(pattern)) {
-                        filteredTenants.add(tenant)
-                    }
+            addMatches(normalize(query))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For example, the phrase "north library" puts "North Library Annex" before "North City
+     * Library". Tenants with a null name are left out, even when the phrase is empty because the
+     * query holds only spaces.
+     */
+    private fun addMatches(phrase: String) {
+        val scatteredMatches = ArrayList<OrgTenant>()
+        for (tenant in allTenants) {
+            val name = tenant.name
+            if (name != null) {
+                val tenantName = normalize(name)
+                if (tenantName.contains(phrase)) {
+                    filteredTenants.add(tenant)
+                } else if (searchTerms.all { tenantName.contains(it) }) {
+                    scatteredMatches.add(tenant)
                 }
             }
         }
-        notifyDataSetChanged()
+        filteredTenants.addAll(scatteredMatches)
+    }
+
+    private fun toSearchTerms(query: String): List<String> {
+        // Splitting an empty text gives one empty string, which must not become a search word.
+        return normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun normalize(text: String): String {
+        return text.trim { it <= ' ' }.lowercase()
     }
 
     override fun getFilter(): Filter {
@@ -156,6 +218,10 @@
         return position.toLong()
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     interface OnTenantSelectedListener {
         fun onTenantSelected(tenant: OrgTenant?, selectedTenantId: String?)
     }
